Today one bad record spoils a whole page of the used-car valuation history. If any record in the response lacks a field, such as a thumbnail or a model name, nothing from that page is listed, and the user sees the "no data" image and an error toast. This happens even when every other record is fine. Records that have everything needed to list, delete and reopen the valuation should still appear. Fields that are only displayed should fall back to blank text when missing. The error screen should remain only for responses that cannot be used at all.

Right now `getDataFromNet` reads every field of every record with `getString`, inside one try block that wraps the whole response. `getString` throws `JSONException` when a key is absent. The catch block sits outside the loop, so the first record with any missing key ends the loop. The map updates and the `total_page` check are never reached. The catch then sets `mIsLoadingMore` to false, shows `noInfoImageView`, shows the 数据异常 toast and completes the pull-to-refresh. The comment above the catch already states this: a missing key in any record drops the rest of the page.

That is too strict for what the screen needs. The fields fall into two groups.

Some fields the fragment really cannot work without. `record_id` is what `onDeleteClick` sends as `ids`. `create_time` is fed to `Utils.getTodayorNot` to pick the day group. The slugs for brand, model and model detail, plus `year`, `month` and `city`, are copied by `onItemClick` into the shared `AssessmentData` before `NewUseCarAssResultActivity` starts, and a valuation can hardly be redone without them.

The other fields are only displayed in the list: the brand, model and model-detail names, `eval_price` and the thumbnail. A record missing only its thumbnail is perfectly usable, yet today it takes the whole page down with it.

There is also a side effect worth knowing. Records parsed before the failing one have already been added to `todayHistories`, `yesterdayHistories` or `bigyesterdayHistories`. The `datasMap.put` calls for this response are skipped, but those list objects are shared across pages. The half-parsed records therefore probably surface later, when a following page puts the lists into the map again.

My plan is to move the per-record work into one private method that builds an `AssessHistory` or returns null. A required field is one whose key is present. When it is present, its value is read with `optString(key)`, which yields the same text `getString` gives today, including the "null" text for a JSON null. A display field that is missing becomes empty text.

The loop fetches each element with `optJSONObject`, skips nulls and skips records the method rejects. It counts the accepted ones.

If a page has records but none is accepted, I treat it exactly as the catch treats a broken response and return before `total_page` is read. For that input the outcome is the same as today. The catch body and this new case share one small private method, so the toast text and the four statements stay identical. Otherwise the grouping, the `datasMap` entries and the `total_page` comparison run exactly as before.

I considered making a record with blank required text invalid too, for example an empty `month` or `city`. I decided against it. Today such a record is accepted and listed, and some valuations may legitimately carry an empty month. Rejecting blank values would hide records that work now, which is a behaviour change nobody asked for. Presence of the key is the line that exactly matches "would have thrown before".

For the same reason I do not turn JSON null into empty text for required fields. `getString` returns "null" for those today, and `optString(key)` keeps that.

For display fields, a JSON null was also shown as "null" before. I keep that as well, because `readOptional` only falls back to empty text when the key is absent. The only records whose treatment changes are those that used to throw.

I also thought about wrapping each iteration in its own try/catch. That would work, but it scatters exception handling through the loop. It also cannot distinguish a record missing a thumbnail, which should be kept, from one missing its `record_id`, which should be skipped. Explicit `has` checks make that split readable and leave `JSONException` for the top-level keys only.

The top-level keys keep their current strictness. A missing `records` or `server_time` still throws before any record is added. A missing `total_page` still throws after the map is filled and lands in the catch, as now. Fixing that would be a separate decision about paging, so I leave it.

The empty-array branch is untouched too: it still sets `mIsLoadingMore` false, shows the image and completes the refresh, without a toast.

Take a first example: page 1 comes back with three records dated today, and the second lacks `city`. Today, record one is added to `todayHistories`, then `getString("city")` throws on record two. `datasMap` gets no entry from this response, the no-info image and toast appear, and record three is never read.

With the new lines, record two is rejected and records one and three land in `todayHistories`. `datasMap` gets its 今天 entry, and if `total_page` equals 1, `mHasMore` becomes false. No toast appears.

Second example: a record with every key except `thumbnail`. Today the page fails the same way. Now the record is listed with an empty `url`, and tapping it passes that empty text to `setModelThumbnail`. I expect the adapter and the result screen to cope with an empty thumbnail much as with a failed image load, but that still has to be checked in the adapter.

A third case is a page whose only record lacks `record_id`. Accepted stays 0, so the shared error method runs and the method returns. That is the same visible result as today's catch.

The rejection rule has a useful consequence for the other handlers. Every record that reaches the lists has its `record_id`, so the single-delete call always sends a real id. `onItemClick` always copies real slugs, year, month and city, while names may now be empty text. I update the comments in both handlers to say so, and I update the class header and the catch comment. As written, they would otherwise claim that any missing key drops the page.

`ah.mile` is still never set here. That is unchanged and already noted in the existing comment.

A test should feed a JSON page through `getDataFromNet` with a mix of complete records, a record missing a display-only key and records missing each required key. It should check that only the right records end up in the expected day groups of `datasMap`. It should also check that a page of only rejected records shows the no-info image and leaves `mHasMore` untouched. A further case should confirm that a JSON null in a required field is still accepted with the text "null", as before.

@@ -5,6 +5,10 @@
  * model detail, plus month and city, because a tap copies them into the shared AssessmentData
  * instance and opens the valuation result screen. Single and bulk deletes address records by
  * record_id under record type eval_buy.
+ *
+ * A record without its record_id, create_time, one of the three slugs, year, month or city is
+ * skipped on its own, so the rest of its page is still listed. Names, eval_price and thumbnail
+ * are only displayed, so a missing one becomes empty text instead of failing the record.
  */
 package com.dalritor.activity.fragment;
 
@@ -56,23 +60,15 @@
 
                 // This response has model_detail, slugs, month and city but no mile, review or
                 // promo fields, so those AssessHistory fields are not set here.
+                // Records that parseRecord rejects are skipped; the others are still grouped.
+                int accepted = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    AssessHistory ah = new AssessHistory();
-
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    ah.model_detail = object.getString("model_detail");
-                    ah.model_slug = object.getString("model_slug");
-                    ah.brand = object.getString("brand");
-                    ah.model_detail_slug = object.getString("model_detail_slug");
-                    ah.create_time = object.getString("create_time");
-                    ah.eval_price = object.getString("eval_price");
-                    ah.year = object.getString("year");
-                    ah.month = object.getString("month");
-                    ah.brand_slug = object.getString("brand_slug");
-                    ah.model = object.getString("model");
-                    ah.url = object.getString("thumbnail");
-                    ah.record_id = object.getString("record_id");
-                    ah.city = object.getString("city");
+                    JSONObject object = jsonArray.optJSONObject(i);
+                    AssessHistory ah = object == null ? null : parseRecord(object);
+                    if (ah == null) {
+                        continue;
+                    }
+                    accepted++;
 
 
                     // Any label other than 今天 or 昨天 lands in the earlier group.
@@ -87,6 +83,12 @@
                     }
                 }
 
+                if (accepted == 0) {
+                    // Nothing on this page can be listed, so it is treated like a broken response.
+                    showLoadError();
+                    return;
+                }
+
                 // Empty groups get no map entry and so no header.
                 if (!todayHistories.isEmpty()) {
                     datasMap.put("今天", todayHistories);
@@ -109,14 +111,65 @@
 
             }
         } catch (JSONException e) {
-            // A missing key in any record drops the rest of the page and shows the no-info image
-            // and a toast.
-            mIsLoadingMore = false;
-            noInfoImageView.setVisibility(View.VISIBLE);
-            Toast.makeText(getActivity(), "数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
-            pulltoRefreshPinnedHeadListView.onRefreshComplete();
+            // A missing records, server_time or total_page key shows the no-info image and a
+            // toast; single records with missing keys no longer end up here.
+            showLoadError();
         }
 
+    }
+
+    /**
+     * Builds one history record, or returns null when record_id, create_time, brand_slug,
+     * model_slug, model_detail_slug, year, month or city is missing. Those are needed to delete
+     * the record, to group it by day and to start the valuation result screen. The names,
+     * eval_price and thumbnail are only shown in the list, so a missing one becomes empty text.
+     */
+    private AssessHistory parseRecord(JSONObject object) {
+        String recordId = readRequired(object, "record_id");
+        String createTime = readRequired(object, "create_time");
+        String brandSlug = readRequired(object, "brand_slug");
+        String modelSlug = readRequired(object, "model_slug");
+        String modelDetailSlug = readRequired(object, "model_detail_slug");
+        String year = readRequired(object, "year");
+        String month = readRequired(object, "month");
+        String city = readRequired(object, "city");
+        if (recordId == null || createTime == null || brandSlug == null || modelSlug == null
+                || modelDetailSlug == null || year == null || month == null || city == null) {
+            return null;
+        }
+
+        AssessHistory ah = new AssessHistory();
+        ah.record_id = recordId;
+        ah.create_time = createTime;
+        ah.brand_slug = brandSlug;
+        ah.model_slug = modelSlug;
+        ah.model_detail_slug = modelDetailSlug;
+        ah.year = year;
+        ah.month = month;
+        ah.city = city;
+        ah.brand = readOptional(object, "brand");
+        ah.model = readOptional(object, "model");
+        ah.model_detail = readOptional(object, "model_detail");
+        ah.eval_price = readOptional(object, "eval_price");
+        ah.url = readOptional(object, "thumbnail");
+        return ah;
+    }
+
+    // A present key gives the same text getString would; only an absent key counts as missing.
+    private String readRequired(JSONObject object, String key) {
+        return object.has(key) ? object.optString(key) : null;
+    }
+
+    private String readOptional(JSONObject object, String key) {
+        return object.has(key) ? object.optString(key) : "";
+    }
+
+    // Shown when the response cannot be read or no record on the page can be listed.
+    private void showLoadError() {
+        mIsLoadingMore = false;
+        noInfoImageView.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(), "数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
+        pulltoRefreshPinnedHeadListView.onRefreshComplete();
     }
 
     @Override
@@ -132,6 +185,7 @@
         firstLoadingLayout.setVisibility(View.VISIBLE);
         deleteNet.addParam("record_type", "eval_buy");// 二手车评估
         // Valuation records are deleted by record_id, found through the adapter's key order.
+        // Every listed record has one, since records without it are skipped while parsing.
         deleteNet.addParam("ids", datasMap.get(keys.get(groupPosition))
                                           .get(childPosition).record_id);// 二手车评估"record_id"
         deleteNet.setUrl("/mobile/history/remove-record/");
@@ -154,6 +208,8 @@
         List<String> keys = hisCollectAdapter.getKeys();
         // Each tap overwrites the shared instance's brand, model, detail, mileage, year, month and
         // city with this record's values and blanks car id before the result screen starts.
+        // Listed records always came with their slugs, year, month and city; the brand, model
+        // and detail names or the thumbnail may be empty text.
         AssessmentData data = AssessmentData.getInstance();
         AssessHistory ah = datasMap.get(keys.get(groupPosition))
                                    .get(childPosition);
